When an XML research model stays empty, the log says too little to find out why. The error entry names only the model id, not the symbol, the configured address, or whether the bad text was freshly downloaded or reused. Successful loads from reused text and documents dropped after release leave no trace. Each outcome should be diagnosable from the log, with loading behaviour unchanged.

Today the only outcome I can read from the log is a failure, and it reads "Error while loading XML model " plus the id. Providers are constructed with a model info and a symbol, both in the template manager and in the XML root model, so one id can stand for many loads. For a definition that uses the symbol, the id alone does not tell me which load failed. In the fetching code, the download branch writes the bare URL at debug level, while the branch that reuses cached text writes nothing. On the event thread, a document arriving after release is skipped without a word.

The reused text is the most misleading case. The text is parsed on every load, and as far as I can tell it goes into the shared cache before anyone knows whether it parses. A bad reply can then fail again for later providers without any download, and the log does not separate that from a server that is still sending bad replies. So I want the origin of the text recorded where the branch is chosen, and carried along to the point where parsing succeeds or fails.

For the parse failure I wrap the parser's exception in another SAXException whose message gives the origin and length, with the first one as its cause. Logging inside the fetch and rethrowing would give two error entries for one failure; wrapping keeps one, and the existing catch for Exception still takes it. I leave the text itself out, since its content is not mine to spread through logs. For the same reason the error entry uses the definition's address as configured, not the filled-in URL, which stays at debug level as it is now.

Take a time to live of 60000 ms, text fetched at 1000 that is just "Server error", and a second load at 50000 for model "news" and symbol "ABC", with the definition using the symbol and reload off. The age is 49000, so the text is reused. Now the log says only "Error while loading XML model news" with the parser's exception. Afterwards the entry adds " for ABC from " and the configured address, and the exception says "Unusable text from cached text, 49000 ms old, 12 characters". With reload on, the same load says "download in" and the elapsed milliseconds instead.

A definition that does not use the symbol should not mention one, so that part is conditional. Download failures never reach the parser, so they keep their own exception and gain only the fuller entry. The age test, the reload test and the order of swapping the root, marking complete and notifying stay put. A test should pin down that malformed text yields a single error entry with the cause preserved, that reused text reports its age, and that a released provider writes the debug line without notifying listeners.

@@ -25,6 +25,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 /**
  * Model of one "xml" model definition: the document at the definition's URL, read as an
@@ -116,12 +117,20 @@
                                 complete = true;
                                 notifyListeners();
                             }
+                            else {
+                                logger.debug("XML model " + modelInfo.getId()
+                                    + " arrived after release, document dropped");
+                            }
                         }
                     });
                 }
                 catch (Exception ex) {
                     // The model stays empty and incomplete, as after any failed research download.
-                    logger.error("Error while loading XML model " + modelInfo.getId(), ex);
+                    // The address is logged as configured, with its placeholders unfilled; the
+                    // filled URL goes to the debug log only.
+                    logger.error("Error while loading XML model " + modelInfo.getId()
+                        + (modelInfo.isUseSymbol() ? " for " + symbol : "")
+                        + " from " + modelInfo.getUrl(), ex);
                 }
             }
         };
@@ -135,15 +144,19 @@
         long ttl = modelInfo.getTimeToLive() * 1000L;
         Object[] entry = (Object[]) cache.get(url);
         String xml;
+        // Where the text came from, for the log messages only.
+        String source;
         // Cached text is used only when reload is off and its age is below the time to live.
         // Fetched at t=1000 with ttl 60000, a call at t=50000 (age 49000) reuses it and one at
         // t=61000 downloads again. With ttl 0 no age is below 0.
         if (!reload && entry != null && now - ((Long) entry[0]).longValue() < ttl) {
             xml = (String) entry[1];
+            source = "cached text, " + (now - ((Long) entry[0]).longValue()) + " ms old";
         }
         else {
             logger.debug(url);
             xml = CommonUtils.fetchUrlContent(url).toString();
+            source = "download in " + (System.currentTimeMillis() - now) + " ms";
             // A time to live of 0 stores nothing, so such definitions never take a place in the
             // shared cache.
             if (ttl > 0) {
@@ -157,6 +170,17 @@
         factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         // The text is parsed again even when it comes from the cache, so every provider gets its
         // own DOM.
-        return factory.newDocumentBuilder().parse(new StringInputStream(xml)).getDocumentElement();
+        try {
+            Element element =
+                factory.newDocumentBuilder().parse(new StringInputStream(xml)).getDocumentElement();
+            logger.debug("XML model " + modelInfo.getId() + ": root element " + element.getTagName()
+                + " from " + source + ", " + xml.length() + " characters");
+            return element;
+        }
+        catch (SAXException ex) {
+            // Wrapped rather than logged here, so that load writes one entry for the failure.
+            throw new SAXException(
+                "Unusable text from " + source + ", " + xml.length() + " characters", ex);
+        }
     }
 }
